Progressive sources built through our own factory always get periods that keep retrying certain load errors instead of counting them. An app that would rather see such an error surface promptly, for example to switch to another URL, has no way to ask for that. Please let callers of ProgressiveMediaSourceFactory turn this retrying off, so that the sources it creates load exactly as a plain ProgressiveMediaSource does. Retrying must stay on by default, so existing callers see no difference. As the choice belongs to configuration, trying to change it after the factory has created a source should fail with an IllegalStateException.

The whole purpose of ProgressiveHttpMediaSource is the period it creates: as the header says, its periods keep retrying some load errors instead of counting them. That suits a player that should ride out a flaky connection. It is a poor fit for an app with a second URL ready, because an error that is never counted does not use up a retry budget, so the failure the app is waiting for can be held back indefinitely. Neither the constructor nor the factory takes anything that governs this, and createPeriod goes straight to building its own data source.

A custom LoadErrorHandlingPolicy looks like a natural way out, since the constructor already accepts one. I don't think it solves the problem. The errors in question are retried instead of being counted, so a stricter policy probably has no say over them; it would only govern the errors that are already handled normally. The switch has to sit where the type of period is chosen.

Callers could also build a plain ProgressiveMediaSource.Factory themselves when they don't want retries. That pushes the decision into every place that constructs sources and forces them to hold two factory types with duplicated settings. MediaSourceFactory.kt in this program constructs ProgressiveMediaSourceFactory directly, so an option on that factory is the easiest thing for such code to adopt later. I prefer a boolean on the factory, carried into the source and read once in createPeriod.

When the boolean is false, createPeriod can hand its three arguments to super.createPeriod. The class already overrides that method, and delegating gives precisely the behaviour of the plain source without my rebuilding a second period by hand. The check has to come before the data source is created, because the base method presumably opens its own; checking later would leave an unused DataSource behind for each period. The source keeps its type either way, so code that holds a ProgressiveHttpMediaSource is unaffected.

Compatibility is mostly about construction. The eight-argument constructor is protected, so a subclass elsewhere may call it. I keep it and let it delegate with true, next to a nine-argument one that stores the choice in a final field. On the factory the field starts as true. Take a factory made with some dataSourceFactory and asked for a source for a video.mp4 Uri: today its createPeriod returns a RetryingProgressiveMediaPeriod, and with the default of true it still does. If the same factory is first told false, there is no present equivalent; afterwards the source is still a ProgressiveHttpMediaSource, but its createPeriod returns whatever ProgressiveMediaSource itself creates.

The timing of the setter matters too. createMediaSource sets isCreateCalled, and the factory keeps that flag from then on. Without a check, calling the setter between two createMediaSource calls would quietly give two sources from one factory different error behaviour. I reject that with an IllegalStateException, which reuses the state the factory already tracks. Before the first creation the setter may be called any number of times and the last value wins.

One awkward point is chaining. My setter returns ProgressiveMediaSourceFactory, while the inherited setters probably return the base Factory type. A caller who chains an inherited setter first would then lose sight of the new method, so it should come first in a chain or be called on a variable of the subclass type. Overriding every inherited setter just to narrow its return type would be a lot of surface for little gain. The header and class comments both describe the retrying period as unconditional, so they need to mention the exception.

Tests should pin four things. A factory left alone yields a source whose period is a RetryingProgressiveMediaPeriod. With retrying turned off, the period is not of that type, and the data source factory is asked for no more sources than a plain ProgressiveMediaSource would need. Turning it off and on again before creation restores the retrying period. Finally, calling the setter after createMediaSource throws IllegalStateException, whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds progressive (single-file) media sources whose periods keep retrying some load errors
  * instead of counting them. The factory creates a ProgressiveHttpMediaSource. For each period,
- * createPeriod opens a fresh data source and returns a RetryingProgressiveMediaPeriod. All loading
- * settings come from the base source's fields.
+ * createPeriod opens a fresh data source and returns a RetryingProgressiveMediaPeriod, unless
+ * retrying was turned off on the factory; the base source then creates its usual period. All other
+ * loading settings come from the base source's fields.
  */
 package com.bitmovin.player.source;
 
@@ -20,16 +21,27 @@
 import com.bitmovin.android.exoplayer2.upstream.TransferListener;
 
 /**
- * Differs from ProgressiveMediaSource only in the type of period it creates. Construction goes
- * through ProgressiveMediaSourceFactory.
+ * Differs from ProgressiveMediaSource only in the type of period it creates, and loads just like it
+ * when retrying is turned off. Construction goes through ProgressiveMediaSourceFactory.
  */
 public class ProgressiveHttpMediaSource extends ProgressiveMediaSource {
+    private final boolean retryLoadErrors;
+
     protected ProgressiveHttpMediaSource(Uri uri, DataSource.Factory factory, ExtractorsFactory extractorsFactory, DrmSessionManager<?> drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, String customCacheKey, int continueLoadingCheckIntervalBytes, Object tag) {
+        this(uri, factory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, customCacheKey, continueLoadingCheckIntervalBytes, tag, true);
+    }
+
+    protected ProgressiveHttpMediaSource(Uri uri, DataSource.Factory factory, ExtractorsFactory extractorsFactory, DrmSessionManager<?> drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, String customCacheKey, int continueLoadingCheckIntervalBytes, Object tag, boolean retryLoadErrors) {
         super(uri, factory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, customCacheKey, continueLoadingCheckIntervalBytes, tag);
+        this.retryLoadErrors = retryLoadErrors;
     }
 
     @Override // com.bitmovin.android.exoplayer2.source.ProgressiveMediaSource, com.bitmovin.android.exoplayer2.source.MediaSource
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
+        // Checked before a DataSource is made, because the base source creates its own.
+        if (!this.retryLoadErrors) {
+            return super.createPeriod(mediaPeriodId, allocator, startPositionUs);
+        }
         // A new DataSource is made per period, so periods never share connection state.
         DataSource dataSource = this.dataSourceFactory.createDataSource();
         TransferListener transferListener = this.transferListener;
@@ -48,8 +60,24 @@
      * setting stored on the base factory.
      */
     public static class ProgressiveMediaSourceFactory extends ProgressiveMediaSource.Factory {
+        private boolean retryLoadErrors = true;
+
         public ProgressiveMediaSourceFactory(DataSource.Factory dataSourceFactory) {
             super(dataSourceFactory);
+        }
+
+        /**
+         * Sets whether periods keep retrying some load errors instead of counting them. The default
+         * is true. With false, the created sources load like a plain ProgressiveMediaSource.
+         *
+         * @throws IllegalStateException if this factory has already created a source.
+         */
+        public ProgressiveMediaSourceFactory setRetryLoadErrors(boolean retryLoadErrors) {
+            if (this.isCreateCalled) {
+                throw new IllegalStateException("setRetryLoadErrors must be called before createMediaSource");
+            }
+            this.retryLoadErrors = retryLoadErrors;
+            return this;
         }
 
         @Override // com.bitmovin.android.exoplayer2.source.ProgressiveMediaSource.Factory, com.bitmovin.android.exoplayer2.source.MediaSourceFactory
@@ -61,7 +89,7 @@
             if (this.extractorsFactory == null) {
                 this.extractorsFactory = new DefaultExtractorsFactory();
             }
-            return new ProgressiveHttpMediaSource(uri, this.dataSourceFactory, this.extractorsFactory, this.drmSessionManager, this.loadErrorHandlingPolicy, this.customCacheKey, this.continueLoadingCheckIntervalBytes, this.tag);
+            return new ProgressiveHttpMediaSource(uri, this.dataSourceFactory, this.extractorsFactory, this.drmSessionManager, this.loadErrorHandlingPolicy, this.customCacheKey, this.continueLoadingCheckIntervalBytes, this.tag, this.retryLoadErrors);
         }
     }
 }
